Bringing a player to the top of the highscore list only works while the row with id 1 still exists. Once that entry has been deleted from the list, ids are never reused, so every later call quietly does nothing. The new player then stays at the bottom instead of becoming the first entry. The same method also relies on an exception when the given name is unknown, and on that path it leaves its cursor and database open. Moving a player to the top should work whatever the lowest remaining id is. An unknown name, or a player who is already first, should be handled cleanly without leaking resources.

resortUsers looks up the row whose name matches bringToTop and then the row with id 1. It swaps their name and points with two UPDATE statements, so the ids stay where they are. The first entry of getUsers is the row with the lowest id, because getUsers orders by id. Swapping with id 1 is therefore meant to put the given player first. When a new player is entered, the caller adds the player and then calls resortUsers with that name. Bringing the newcomer to the front is the whole point of the call.

The weak spot is the hard-wired id 1. The catch block's own comment admits it: when the id 1 user has been deleted from the highscore list, the cursor is empty. moveToFirst then returns false, getString throws CursorIndexOutOfBoundsException, and the catch swallows it. The table uses AUTOINCREMENT, so id 1 never comes back. From then on resortUsers is a no-op for every new player, and the newcomer stays wherever its id puts it.

The exception-driven path also skips every close call. The close calls for c, bottomCursor and db all sit after the updates. Any throw before that leaves the cursors and the database handle open. The same happens when bringToTop names nobody, because the very first getString on c throws.

The fix I want is to stop asking for id 1 and ask for the row with the lowest id instead. The bottom query becomes a SELECT ordered by id with LIMIT 1. While id 1 exists it is still the row returned. addUser either lets AUTOINCREMENT assign ids starting at 1 or inserts only positive ids, so nothing can sort below 1. Behaviour in the normal case is unchanged. After id 1 is gone, the swap targets whatever row getUsers would show first, which is what "bring to top" means for the caller.

I could keep id 1 and recreate a row with that id when it is missing. That would mean inventing a placeholder user and inserting with an explicit id, which changes what the table holds. Another option is to renumber all ids after a delete. That touches every row and the ids other methods may already have handed out. Taking the lowest id only changes which existing row is chosen, so it is the smallest step.

Empty cursors should be checked rather than provoked. I test the result of moveToFirst on each cursor. If the name is not found, I close the cursor and the database and return. The bottom query cannot really come back empty once the name was found, because that row itself exists. I still check it the same way, so no getString runs on an empty cursor. Each cursor is closed as soon as its row has been read into a Score, so the final cleanup only closes db. With those checks in place, CursorIndexOutOfBoundsException no longer needs catching. The catch narrows to SQLException and the import goes. I also rewrite the method comment and the catch comment, which would otherwise describe the id 1 behaviour.

There is one more edge case: the player may already be the first entry. Today both UPDATE statements then hit the same row, rewriting it first with toTop's values and then with toBottom's, which are the same. Nothing breaks, but it is two pointless writes. I compare the two ids and return early after closing the database. The SQLException path still leaves db open, as it does now. I am not widening this change to cover it.

Take a table where Anna at id 1 has been deleted, leaving Ben at id 2 with 7 points. Carl is then added and gets id 3 with 0 points. resortUsers("Carl") currently finds Carl, then gets an empty cursor for id 1. The exception is swallowed with both cursors and db still open. getUsers keeps listing Ben before Carl. With the new lines, the lowest id is 2. The swap leaves id 2 as Carl with 0 and id 3 as Ben with 7, and getUsers lists Carl first.

A second case is resortUsers("Nobody") on any table. Today it throws on the first getString and leaves c and db open. With the new lines, moveToFirst reports the empty cursor, both are closed, and the method returns without touching any row. resortUsers("Anna") while Anna still holds id 1 now returns before any update. Before, it rewrote Anna's row twice with her own values. In all three cases the table ends the same as it does today, except in the deleted-id-1 case, which is the one meant to change.

A test should pin down the deleted-id-1 case. Add three users, delete the first, add a fourth, call resortUsers with the fourth name, and assert that getUsers()[0] carries that name and its points. The displaced user should appear at the fourth user's old slot. Further tests should show that resortUsers with an unknown name leaves getScores unchanged, and that calling it for the user already at the lowest id changes nothing. Repeating the usual path with id 1 present confirms the ordinary swap still matches the existing example in the comment.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -109,7 +108,8 @@
 		return output;
 	}
 	
-	// swaps name and points of the given user with those of the user with id 1
+	// swaps name and points of the given user with those of the user with the lowest id, which is
+	// the first entry of getUsers; that is id 1 unless id 1 has been deleted from the list
 	public void resortUsers(String bringToTop){
 		try{
 			//get user who becomes first
@@ -118,18 +118,36 @@
 
 		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(bringToTop)});
 
-		c.moveToFirst();
+		// unknown name: nothing to bring to the top
+		if(!c.moveToFirst()){
+			c.close();
+			db.close();
+			return;
+		}
 
 		Score toTop = new Score(Integer.parseInt(c.getString(0)), c.getString(1), Integer.parseInt(c.getString(2)));
-
-		//get user with id 1
-		String sqlBottom = "SELECT * FROM " + TABLE_SCORES + " WHERE " + KEY_ID + " = 1";
+		c.close();
+
+		//get user with the lowest id (id 1 may have been deleted and is never reused)
+		String sqlBottom = "SELECT * FROM " + TABLE_SCORES + " ORDER BY " + KEY_ID + " LIMIT 1";
 
 		Cursor bottomCursor = db.rawQuery(sqlBottom, null);
 
-		bottomCursor.moveToFirst();
+		// cannot be empty once toTop was found, checked anyway
+		if(!bottomCursor.moveToFirst()){
+			bottomCursor.close();
+			db.close();
+			return;
+		}
 
 		Score toBottom = new Score(Integer.parseInt(bottomCursor.getString(0)), bottomCursor.getString(1), Integer.parseInt(bottomCursor.getString(2)));
+		bottomCursor.close();
+
+		// the user already is the first entry, nothing to swap
+		if(toTop.getId() == toBottom.getId()){
+			db.close();
+			return;
+		}
 
 		// Both rows are read before either update, so the two updates swap name and points while
 		// ids stay. Example: id 1 (X, 10) and id 4 (Y, 30) become id 1 (Y, 30) and id 4 (X, 10).
@@ -141,12 +159,10 @@
 
 		db.execSQL(updateBottom, new Object[]{String.valueOf(toBottom.getName())});
 
-		c.close();
-		bottomCursor.close();
-		db.close(); 
-		}
-		// with no user of id 1 left (deleted in the highscore list) the cursor is empty
-		catch(SQLException | CursorIndexOutOfBoundsException e){
+		db.close(); 
+		}
+		// empty cursors are handled above, only database errors end up here
+		catch(SQLException e){
 			
 		}
 	}
